The rod's tick method mixes the client sparks and the server countdown in one body, with an early return between them. A comment is needed just to explain that the countdown only runs on the server. The synced charge value is read and written through the raw data accessor in several places. The half-height value and the spark spread are written out inline more than once. This makes the small entity harder to follow and easy to get out of step. I want clearer, less repetitive code with exactly the same behaviour on both sides, including when sparks appear, how the charge counts down and when the rod crumbles.

Today the rod's tick does three jobs in one method. After calling the parent tick it reads the charge from the synced data. On the client it may emit a spark at the tip and then returns early. On the server it decrements the charge and, once the rod is old enough, puffs a particle cloud and removes itself. The early return is the only thing keeping the client from counting down or crumbling. That is subtle enough that the code carries a comment saying so. Splitting the two sides into their own methods makes the separation visible in the structure, and that comment no longer has to carry it.

The synced charge is reached in several places. It is read once in the tick and once in isCharged. It is written once in charge and once in the countdown. Each site spells out the data field, the get or set call and the CHARGED accessor. Two small private accessors, one that reads the ticks left and one that writes them, let every other site speak in terms of "charge left". The initial define in the data setup stays as it is, because that is registration rather than a read or write.

The client spark block generates three random offsets by writing the same random-times-0.4 expression three times, once per axis. A tiny helper returning one offset, with the 0.4 held in a named constant, removes the triplication. I need to keep the random draw order intact. The original first calls the bounded integer draw with 3. Only if the rod is charged and that draw gives 0 does it make three Gaussian draws. Java evaluates method arguments left to right, so calling the helper three times in the x, y, z argument positions draws in exactly the same order. The short-circuit also stays. When the rod is not charged, the integer draw is still skipped, just as before, so the client random sequence is unchanged.

The half height appears as HEIGHT / 2.0 three times. Two of those are in the crumble particle call, once as the y offset of the cloud centre and once as its vertical spread. The third is in the render bounding box shift. A private constant for half the height names the idea once. The public HEIGHT stays untouched, since it is public and other code may use it.

For the server side I want a countdown method that takes the ServerLevel, and a crumble method that emits the cloud and discards the rod. The tick then becomes a plain if/else: the client branch shows sparks, the server branch counts down. I prefer passing the level into the countdown over casting inside crumble. The dispatch already knows which side it is on, so the cast lives right next to the check that justifies it.

One difference needs care. Before, the cast to ServerLevel happened only on the tick where the rod crumbles. Now it happens on every server tick. In practice a level whose client flag is false is a ServerLevel, so the cast should hold on every tick just as it held on the crumbling one. I consider it safe. The alternative, casting only inside crumble, would keep the old timing but leave the server methods fetching the level themselves.

The charge read moves too. Before, the tick read the charge once, right after the parent tick, and shared it between both branches. Now the client path reads it through isCharged and the server path reads it through the accessor. Both reads happen after the parent tick, in the same position relative to everything else, and nothing writes the value in between. So the values seen are identical.

Here is a concrete server example. A rod charged to 1 on a server tick reads 1, writes 0 and is no longer charged next tick. That holds before and after the change. A rod at 0 writes nothing in both versions, because the decrement stays guarded by charged > 0. So the value never goes negative and charge(n) still lasts n ticks.

Here is one on the crumble side. With the age check unchanged as f_19797_ >= life(), a rod whose age equals the configured life in ticks crumbles on that tick. The cloud centre sits at y plus HALF_HEIGHT, which is 1.25 for a height of 2.5, with a vertical spread of 1.25. Those are the same numbers the inline HEIGHT / 2.0 produced.

For the render box, shifting by HALF_HEIGHT gives the same 1.25 upward shift as before. The inflate by 1.0, HEIGHT, 1.0 is untouched. So culling behaves exactly as it does now.

The comments need mending alongside the code. The comment on the early return no longer fits, because there is no early return. I replace it with a short note at the dispatch saying the client only shows sparks and the countdown and crumbling run only when f_46443_ is false. The comment on the countdown and the one about using >= keep their meaning and move with their code. The comment on charge about overwriting rather than adding stays true, since the setter still overwrites.

Nothing that callers use changes. isCharged stays public with the same result, which the renderer relies on to pick the powered texture and full brightness. charge and belongsTo keep their package-private signatures for the attack code, and top and plant are untouched. The saved-data methods stay empty. No stored format or synced data layout changes, because CHARGED is still the one synced integer.

A test worth pinning down would be a server-side one. Charge a rod with 30 and advance 30 ticks; isCharged should then be false, and it should be true after 29. Then advance the age to the configured life and check the rod is removed. On the client side, a rod with zero charge should consume no random values during a tick, which preserves the short-circuit.

I considered folding the countdown into isCharged-style helpers, or turning the tip sparks into a generic particle utility. Both would spread the rod's small behaviour across more abstractions than it needs. Keeping everything private to this class, with names that say what each side of the tick does, is the smallest step that removes the repetition.

@@ -38,6 +38,10 @@
    }
    /** How far the rod rises above the floor it was planted on. */
    public static final double HEIGHT = 2.5;
+   /** Half of {@link #HEIGHT}: the rod's mid-point, and the half-extent of its crumble cloud. */
+   private static final double HALF_HEIGHT = HEIGHT / 2.0;
+   /** How far sparks stray from the tip on each axis. */
+   private static final double SPARK_SPREAD = 0.4;
 
    /** The monstrosity that planted this rod. */
    @Nullable
@@ -74,11 +78,20 @@
    void charge(int ticks) {
       // This overwrites any remaining charge rather than adding to it. Calling charge(20) on a rod
       // with 50 left leaves 20.
-      this.f_19804_.m_135381_(CHARGED, ticks);
+      this.setChargeLeft(ticks);
    }
 
    public boolean isCharged() {
-      return this.f_19804_.m_135370_(CHARGED) > 0;
+      return this.chargeLeft() > 0;
+   }
+
+   /** Ticks of charge left, as held in the synced data. */
+   private int chargeLeft() {
+      return this.f_19804_.m_135370_(CHARGED);
+   }
+
+   private void setChargeLeft(int ticks) {
+      this.f_19804_.m_135381_(CHARGED, ticks);
    }
 
    @Override
@@ -89,32 +102,48 @@
    @Override
    public void m_8119_() {
       super.m_8119_();
-      int charged = this.f_19804_.m_135370_(CHARGED);
-      // This branch returns early, so the countdown and crumbling below run only when f_46443_ is
-      // false.
+      // The client only shows sparks; the countdown and crumbling run only when f_46443_ is false.
       if (this.m_9236_().f_46443_) {
-         // Charged rods crackle at their tip
-         if (charged > 0 && this.f_19796_.m_188503_(3) == 0) {
-            Vec3 top = this.top();
-            this.m_9236_().m_7106_(ParticleTypes.f_175830_,
-                  top.f_82479_ + this.f_19796_.m_188583_() * 0.4,
-                  top.f_82480_ + this.f_19796_.m_188583_() * 0.4,
-                  top.f_82481_ + this.f_19796_.m_188583_() * 0.4, 0.0, 0.0, 0.0);
-         }
-         return;
+         this.sparkAtTip();
+      } else {
+         this.countDown((ServerLevel) this.m_9236_());
       }
+   }
+
+   /** Charged rods crackle at their tip. */
+   private void sparkAtTip() {
+      if (this.isCharged() && this.f_19796_.m_188503_(3) == 0) {
+         Vec3 top = this.top();
+         this.m_9236_().m_7106_(ParticleTypes.f_175830_,
+               top.f_82479_ + this.sparkOffset(),
+               top.f_82480_ + this.sparkOffset(),
+               top.f_82481_ + this.sparkOffset(), 0.0, 0.0, 0.0);
+      }
+   }
+
+   private double sparkOffset() {
+      return this.f_19796_.m_188583_() * SPARK_SPREAD;
+   }
+
+   private void countDown(ServerLevel level) {
+      int charged = this.chargeLeft();
       if (charged > 0) {
          // Counts down one per tick and stops at 0, so charge(n) lasts n ticks.
-         this.f_19804_.m_135381_(CHARGED, charged - 1);
+         this.setChargeLeft(charged - 1);
       }
       // Using >= means a life shortened below the rod's current age still removes it on the next
       // tick.
       if (this.f_19797_ >= life()) {
-         ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123762_,
-               this.m_20185_(), this.m_20186_() + HEIGHT / 2.0, this.m_20189_(),
-               12, 0.2, HEIGHT / 2.0, 0.2, 0.01);
-         this.m_146870_();
+         this.crumble(level);
       }
+   }
+
+   /** Puffs a cloud along the rod's height and removes the rod. */
+   private void crumble(ServerLevel level) {
+      level.m_8767_(ParticleTypes.f_123762_,
+            this.m_20185_(), this.m_20186_() + HALF_HEIGHT, this.m_20189_(),
+            12, 0.2, HALF_HEIGHT, 0.2, 0.01);
+      this.m_146870_();
    }
 
    @Override
@@ -135,7 +164,7 @@
    @Override
    @NotNull
    public AABB m_6921_() {
-      return this.m_20191_().m_82377_(1.0, HEIGHT, 1.0).m_82386_(0.0, HEIGHT / 2.0, 0.0);
+      return this.m_20191_().m_82377_(1.0, HEIGHT, 1.0).m_82386_(0.0, HALF_HEIGHT, 0.0);
    }
 
    @Override
